The browse tab's title grids always show exactly three posters per row, whatever the screen. On a phone in landscape or on a tablet the posters stretch into huge tiles and little of the catalogue fits on screen. The grid should fit as many columns as the screen width comfortably holds, while phones in portrait keep their three columns. Because rotating changes the column count, the user should also come back to roughly the same title after a rotation or after returning to the tab, not be dropped at the top of a long paged list.

Today onCreateView hard-codes the number three in three places. It is passed to the GridAdapter constructor, to the GridLayoutManager and to the SpacingItemDecoration. The adapter and the decoration probably use it as the column count, for sizing posters and for spacing the edges. Whatever the device or orientation, the feed grid is three posters wide. On a 360dp phone in portrait that is right. At 800dp each poster gets more than a quarter of the screen, and the user scrolls far more than needed through a paged feed that may hold thousands of titles.

What I want is one column count, computed once per view and handed to all three consumers, so they can never disagree. The width to use is getResources().getConfiguration().screenWidthDp, which is already in density-independent pixels. I divide it by a minimum column width of 120dp and clamp from below at three. That way every phone in portrait keeps today's three columns exactly. 360/120 is 3, and 411/120 also truncates to 3. Wider screens gain columns: 640dp in landscape gives 5, and 800dp gives 6. If the configuration reports width as undefined, it reads 0, and the clamp falls back to three. So nothing gets worse than today.

I considered measuring the RecyclerView after layout and changing the span count on the fly. That would force the adapter and the item decoration to be rebuilt or told about the change, and it would cause a visible relayout on the first frame. The configuration width is known before anything is laid out, and rotation recreates the view anyway. So computing it in onCreateView is simpler and keeps the three constructors consistent. A resource-qualified integer would be the other usual route, but it would need new resource files. A small constant in the class keeps the rule in one readable place.

A changing column count brings the second problem. The list is a PagedList delivered through LiveData. After the view is recreated, the adapter is empty until the view model's feed emits. RecyclerView's own saved layout state is then applied against an empty adapter and probably gets lost. So I keep my own anchor: the adapter position of the first visible item. That position is independent of the column count, because item 30 is item 30 whether rows hold 3 or 6. I save it in onSaveInstanceState, and I also capture it in onDestroyView. The second matters because a fragment kept in the browse pager or back stack gets a new view without any saved Bundle. In onCreateView, a value from savedInstanceState overrides the field when there is one.

Applying the anchor happens where the list arrives. The observer becomes a small method instead of adapter::submitList. It still submits the list first, exactly as now, and then scrolls the layout manager to the pending position. For a first submission the paged adapter sets the list without a background diff, so the scroll lands on real rows. If the position lies beyond the list's size, I clamp it to the last index. If the list is empty, I keep the anchor pending for the next emission rather than discarding it. Once applied, the anchor is reset to RecyclerView.NO_POSITION, so later page loads or refreshes don't yank the user back.

An example: a user on a 360dp phone scrolls to the title at position 31, which sits in row 10 of three, and rotates to 640dp landscape. Today the grid comes back three wide, and where it lands depends on whether the framework's state survives the async load. With the change it comes back five wide, and scrolling to position 31 shows row 6 of five, with the same title on screen. Returning to the tab after it was scrolled to position 90 likewise brings position 90 back into view.

For onSaveInstanceState, the fragment may be asked to save long after its view is gone. I hold the layout manager in a field and clear it in onDestroyView. The save therefore only queries findFirstVisibleItemPosition while a view exists, and otherwise writes the anchor already captured. If nothing is visible, the query returns NO_POSITION and I keep the previous anchor instead of overwriting it with nothing.

The subclass StreamGenresFragment inherits all of this, so the stream grid gets the same adaptive width. The helpers are private, and the public fields, the FEED key and the of factory stay exactly as they are. Injection therefore keeps working, and BrowseFragment's calls behave the same apart from the wider grid on wide screens. The class comment still says "three to a row", and that has to become "at least three".

A test should pin the column rule: 0, 360, 411, 640 and 800 dp give 3, 3, 3, 5 and 6. A second test should recreate the fragment with a saved first-visible position of 31 and a list of 100 items, and check that the layout manager is scrolled to 31. With a list of 10 it should scroll to 9, and with an empty list it should keep the anchor until a non-empty list arrives.

@@ -33,11 +33,19 @@
 /**
  * A title list of the browse tab, as the dependency graph fills it: all movies, all series or all
  * anime (the genres view model's paged feeds 13, 14 and 15, picked by the "feed" argument; 12, the live
- * streams, for StreamGenresFragment), three
- * to a row; the next page loads as the user scrolls; a tap opens the title's details.
+ * streams, for StreamGenresFragment), at least three
+ * to a row and as many as the screen width fits; the next page loads as the user scrolls; the first
+ * visible title is kept across rotation and view recreation; a tap opens the title's details.
  */
 public class MoviesListFragment extends Fragment implements Injectable {
     public static final String FEED = "feed";
+    private static final String FIRST_VISIBLE = "first_visible";
+    /** The narrowest a poster column may get, in dp; phones in portrait keep three columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -63,13 +71,50 @@
         View root = inflater.inflate(R.layout.fragment_media_list, container, false);
         RecyclerView list = root.findViewById(R.id.recyclerView);
         genresViewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
-        adapter = new GridAdapter(getContext(), 3);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(requireActivity(), 0), true));
+        int columns = columnCount();
+        adapter = new GridAdapter(getContext(), columns);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SpacingItemDecoration(columns, ImageLoader.dpToPx(requireActivity(), 0), true));
         list.setAdapter(adapter);
         int feed = requireArguments().getInt(FEED);
         LiveData<PagedList<Media>> titles = feed == 15 ? genresViewModel.feed15 : feed == 14 ? genresViewModel.feed14 : feed == 12 ? genresViewModel.feed12 : genresViewModel.feed13;
-        titles.observe(getViewLifecycleOwner(), adapter::submitList);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE, pendingPosition);
+        }
+        titles.observe(getViewLifecycleOwner(), this::showTitles);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE, firstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = firstVisible();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width holds, never fewer than three. */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int firstVisible() {
+        if (layoutManager == null) return pendingPosition;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : pendingPosition;
+    }
+
+    private void showTitles(PagedList<Media> titles) {
+        adapter.submitList(titles);
+        if (pendingPosition == RecyclerView.NO_POSITION || titles == null || titles.isEmpty() || layoutManager == null) return;
+        layoutManager.scrollToPosition(Math.min(pendingPosition, titles.size() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
